The saved-points tests can only store rows at small positive coordinates: the i-th name always lands at 10 + i, 20 + i. Nothing checks how a point in the southern or western hemisphere comes back, and nothing checks that a northern point leaves the south box on the add screen clear. Deletion is only tried on a middle row while the activity stays alive. The suite should be able to store a point at any chosen coordinates, and it should cover signed coordinates, emptying the list, and a deletion that survives a restart. Those are the cases users hit.

The `store` helper builds each placemark inline and gives it latitude `10 + i` and longitude `20 + i`. For `store("Well", "Gate")` that is 10, 20 for Well and 11, 21 for Gate. It is a neat way to tell rows apart, but every stored point is north of the equator and east of the meridian. No test can put a row in the database with a negative coordinate and then look at it on a screen. The only signed coordinate in the suite comes from `startAt(-33.8688, 151.2093)` in the map-picking test, and that path goes through the map, not through stored rows.

That gap matters because signs are where coordinate display usually breaks. The single-point screen prints `coordinates_textView` as Java's default double text joined by a comma, "11.0, 21.0" for Gate. A point at -33.5, -70.25 should read "-33.5, -70.25". If the screen ever dropped the sign or swapped in an absolute value, nothing in the suite would notice. On the add screen, `lat_south` is checked for the southern map pick, but no test makes sure it stays unchecked for a northern point. A checkbox that is always ticked would pass today.

So the small feature I want is a way to store a point at coordinates the test chooses. I will give the helpers a `storeAt(name, latitude, longitude)` that does what the loop body does now: it builds a `Placemark` with the name, the name plus " description", and a `Point` set to the given latitude and longitude, then saves it through `points().savePlaceMark`. `store` then becomes a loop that calls `storeAt(names[i], 10 + i, 20 + i)`. Its javadoc about Gate being at 11, 21 stays true, and every existing caller gets the same rows it gets now. The literals `10 + i` are ints and widen to the double parameters. `Point`'s setters evidently take doubles, since the first test reads back a longitude of 151.2093 with a tolerance.

I could instead give `store` an overload or an optional coordinate array. That would muddle its contract: the names-to-numbered-coordinates rule is what the row-tapping test relies on when it expects "11.0, 21.0". A separate single-point helper reads plainly at the call site, and it keeps the construction code in one place instead of two copies.

With that helper in place, the first new case stores "Harbour" at -33.5, -70.25, opens My Points, taps row 0 and expects `SinglePlacemarkFragment` with name "Harbour" and coordinates "-33.5, -70.25". I chose values whose default double text is short and exact. -33.5 and -70.25 are representable in binary and print without trailing noise. Today the suite has no way to express this case. With the change, a screen that lost the minus sign would show "33.5, 70.25" and fail.

The second new case covers the south box. It stores "Cape" at 12.5, 30.25 and "Harbour" at -12.5, 30.25 and starts the activity. It sets `MainActivity.selectedPlacemark` to the first stored row, opens the add screen through the menu, and expects `lat_south` unchecked. It then selects the second row, opens the add screen again, and expects the box checked. This mirrors how the first test already reuses a saved placemark: it sets the static field and presses `action_add_point`. I set the field after `start()` rather than before, in case starting the activity resets it. I deliberately do not assert the prefilled name or the DMS text for these rows. The first test shows the name field holding "PlaceMarkName" for a map pick, and I would only be guessing whether a stored placemark's own name replaces it. The checkbox is the property I care about, and both states are pinned. This needs `assertFalse`, so the static imports gain it.

Deletion is the other thin spot. `theDeleteIconRemovesOnlyThatPoint` deletes Gate out of three rows and checks that both the list and the table read "Well;Tower;". It never empties the list, and it never checks that the deletion persists once the activity is gone. The restart case in `myPointsListsEveryStoredPointAfterARestart` shows the pattern for that: `controller.pause().stop().destroy()` followed by a fresh `openMyPoints()`.

The delete click is a long chained line followed by `idle()`, and I now need it in three tests. So I will pull it into a `deleteRow(list, position)` helper. It finds the view holder at that adapter position, clicks its `img_delete` and idles. The existing delete test then calls `deleteRow(list, 1)` with the same effect and keeps both of its assertions unchanged. The helper is an instance method because `idle()` is one, just as `menu` and `click` are.

The first deletion case stores only "Well", deletes row 0, and expects both `listed(list)` and `storedNames()` to be the empty string. `storedNames` visibly yields "" when `getPoints()` is empty, since the builder never appends. `rows` lives in the base class and probably returns "" for a list with no children, by the same joining. That is worth pinning, because an adapter that removes from the database but keeps its cached list would still show "Well;".

I keep this case to a single row on purpose. Deleting twice from one `RecyclerView` would mean calling `findViewHolderForAdapterPosition` after the adapter changed. Whether a layout pass has run by then depends on how the base class idles, and a null view holder would make the test fail for the wrong reason. One stored point reaches the empty state without that question.

The second deletion case stores Well, Gate and Tower, deletes row 1 through `deleteRow(openMyPoints(), 1)`, destroys the activity and opens My Points again. It expects "Well;Tower;". If the delete icon only removed the row from the adapter's in-memory list, the restarted list would still read "Well;Gate;Tower;". That is the failure the existing test could miss if it ever stopped reading `storedNames()`.

No existing check is dropped or loosened. `store` produces the same rows, the refactored delete test asserts the same two strings, and the comments that describe `store` remain accurate. Because every `PointsViewModel` instance reaches the same points.db, rows written by `storeAt` before `start()` are read by the activity just as `store`'s rows are. The `openMyPoints` javadoc already relies on that.

Apart from the new `assertFalse` import, the change needs nothing outside the file. `Placemark`, `Point`, `RecyclerView`, `MainActivity.selectedPlacemark`, the view ids and the base-class helpers are all already used here in the same way. The test names follow the existing sentence style, and the comments in the new cases explain the chosen values the way the existing ones explain "11.0, 21.0".

@@ -6,6 +6,7 @@
 package com.valvivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,23 @@
      */
     private static void store(String... names) {
         for (int i = 0; i < names.length; i++) {
-            Placemark placemark = new Placemark();
-            placemark.setName(names[i]);
-            placemark.setDescription(names[i] + " description");
-            Point point = new Point();
-            point.setLatitude(10 + i);
-            point.setLongitude(20 + i);
-            placemark.setPoint(point);
-            points().savePlaceMark(placemark);
+            storeAt(names[i], 10 + i, 20 + i);
         }
+    }
+
+    /**
+     * Stores one point at the given coordinates, so a test can reach the signs and hemispheres
+     * that the numbered points from store never have.
+     */
+    private static void storeAt(String name, double latitude, double longitude) {
+        Placemark placemark = new Placemark();
+        placemark.setName(name);
+        placemark.setDescription(name + " description");
+        Point point = new Point();
+        point.setLatitude(latitude);
+        point.setLongitude(longitude);
+        placemark.setPoint(point);
+        points().savePlaceMark(placemark);
     }
 
     private static String storedNames() {
@@ -88,6 +97,12 @@
 
     private static String listed(RecyclerView list) {
         return rows(list, R.id.pointNameTextView);
+    }
+
+    private void deleteRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_delete)
+                .performClick();
+        idle();
     }
 
     @Test
@@ -145,6 +160,24 @@
     }
 
     @Test
+    public void theSouthBoxFollowsTheSignOfTheLatitude() {
+        storeAt("Cape", 12.5, 30.25);
+        storeAt("Harbour", -12.5, 30.25);
+        start();
+
+        // A northern point opens the add screen with the south box clear.
+        MainActivity.selectedPlacemark = points().getPoints().get(0);
+        menu(R.id.action_add_point);
+        assertTrue(screen() instanceof AddNewPoint);
+        assertFalse(((CheckBox) activity.findViewById(R.id.lat_south)).isChecked());
+
+        // The same latitude below the equator ticks it.
+        MainActivity.selectedPlacemark = points().getPoints().get(1);
+        menu(R.id.action_add_point);
+        assertTrue(((CheckBox) activity.findViewById(R.id.lat_south)).isChecked());
+    }
+
+    @Test
     public void myPointsListsEveryStoredPointAfterARestart() {
         store("Well", "Gate");
         assertEquals("Well;Gate;", listed(openMyPoints()));
@@ -168,13 +201,42 @@
     }
 
     @Test
+    public void aPointSouthAndWestOpensWithItsSigns() {
+        // Both values are exact in binary, so their default text has no trailing digits.
+        storeAt("Harbour", -33.5, -70.25);
+        openMyPoints().findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertTrue(screen() instanceof SinglePlacemarkFragment);
+        assertEquals("Harbour", text(R.id.name_textView));
+        assertEquals("-33.5, -70.25", text(R.id.coordinates_textView));
+    }
+
+    @Test
     public void theDeleteIconRemovesOnlyThatPoint() {
         store("Well", "Gate", "Tower");
         RecyclerView list = openMyPoints();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete).performClick();
-        idle();
+        deleteRow(list, 1);
         // Both the shown list and the table lose Gate, while Well and Tower keep their order.
         assertEquals("Well;Tower;", listed(list));
         assertEquals("Well;Tower;", storedNames());
     }
+
+    @Test
+    public void deletingTheOnlyPointEmptiesTheListAndTheTable() {
+        store("Well");
+        RecyclerView list = openMyPoints();
+        deleteRow(list, 0);
+        assertEquals("", listed(list));
+        assertEquals("", storedNames());
+    }
+
+    @Test
+    public void aDeletedPointStaysGoneAfterARestart() {
+        store("Well", "Gate", "Tower");
+        deleteRow(openMyPoints(), 1);
+        // A new activity reads the table again, so Gate must be gone from it and not only from
+        // the list that was shown.
+        controller.pause().stop().destroy();
+        assertEquals("Well;Tower;", listed(openMyPoints()));
+    }
 }
